The speed gauge at the top of the Eickhoff monitor always opens at 0, even while the shearer is moving. Only live speed messages change it. Cached values are already fetched from the server when the screen opens, but only for auto running, walking direction and position. The gauge, and the shearer view's speed, should also start from the last known speed, so the screen does not show a stopped machine until the next speed message arrives.

When the screen opens, `init` sets the top gauge to not working, with a maximum of 20 and a value of 0.0F. `getCacheFromNet` then asks `/pub/getSynchrRadisData` for the last stored values of a comma-joined `TopicList`. That list has three entries: the auto-running topic, the direction topic and the position topic. `loadCacheData` turns each of those into a synthetic `MqttMessageEvent` and feeds it to the views. The `onMessage` branch for `MQTTTopics.getMatchineSpeedTopic()` is the only code that changes the gauge value, and it runs only on live messages. If the shearer reports speed rarely, or the broker only publishes on change, the gauge keeps showing 0 next to a direction and position that say the machine is moving.

The fix follows the existing pattern. I append the speed topic as a fourth entry in `TopicList` and add a matching branch to `loadCacheData`. The new branch mirrors the live handler. It builds an event with `cmjSpeed` set, passes that value to `mTopView.setValue` and then calls `mCmjView.update`, so the shearer view sees the same kind of event it gets live. The request format stays the same. It is still a comma-separated list of topic names sent to the same endpoint, so the server only has to look up one more key. I could instead set just the gauge and skip `mCmjView.update`. But the live speed branch also updates `mCmjView`, and keeping both paths the same avoids a view that shows live speed but no cached speed.

On ordering, I follow the position branch rather than the direction branch. I sort `TopicCache` by `Time` before taking the last element, because speed changes often and an unsorted server list could give an old reading. Empty caches are skipped with `continue`, as in the other branches. The value is read with `Float.valueOf`. The gauge's `setValue` already takes a float, and `cmjSpeed` is passed straight to it, so `cmjSpeed` is probably a float field. That still has to be checked when compiling. A non-numeric `Value` would throw, just as the existing `Integer.valueOf` calls for direction and position do. I keep that behaviour rather than adding handling only for speed. One race stays as it is for position: the cache request runs alongside the MQTT subscription, so a cached speed can land just after a live one and briefly overwrite it. The next live message corrects it.

Two comments have to change. The one above the `TopicList` building names three topics, and the one at the top of the `loadCacheData` loop says topics other than the three requested are ignored. Both must now speak of four. The `init` comment about the gauge starting at 0 until direction or speed data arrives stays true.

For example, suppose the server returns a speed cache with entries at times "10:00:01" and "10:00:05" and values "3.2" and "4.5", in either order. Today the gauge shows 0.0 until a live speed message arrives. With the new branch, the list is sorted by `Time`, the last entry "4.5" becomes `cmjSpeed` 4.5, and the gauge shows 4.5 at once. An empty speed cache leaves the gauge at 0.0, as now. A test should cover the sort order and the empty case.

@@ -379,15 +379,16 @@
      * 从网络端获取上一次的缓存数据
      */
     private void getCacheFromNet() {
-        // Requests cached values for three topics, joined by commas: auto running, walking
-        // direction and position.
+        // Requests cached values for four topics, joined by commas: auto running, walking
+        // direction, position and speed.
         StringBuilder sbTopicList = new StringBuilder();
         sbTopicList.append(MqttManager.getInstance()
                 .getMachineAutoRunningTopic()).append(",");
         sbTopicList.append(MqttManager.getInstance()
                 .getMatchineDircTopic()).append(",");
         sbTopicList.append(MqttManager.getInstance()
-                .getMatchineValueTopic());
+                .getMatchineValueTopic()).append(",");
+        sbTopicList.append(MQTTTopics.getMatchineSpeedTopic());
         // These helper fields are created lazily and reused across calls.
         if (mTaskHelper == null) {
             mTaskHelper = new TaskHelper<>();
@@ -435,7 +436,7 @@
     private void loadCacheData(List<ResultBean> cacheDataList) {
         String topic;
         // Entries with no topic name or an empty TopicCache are skipped; topics other than the
-        // three requested are ignored.
+        // four requested are ignored.
         for (int i = 0; i < cacheDataList.size(); i++) {
             mResultBean = cacheDataList.get(i);
             topic = mResultBean.TopicName;
@@ -491,6 +492,26 @@
                 // without waiting for a live position.
                 curMachinePos = mqttEvent.cmjPos;
                 mCmjView.update(mqttEvent);
+            } else if (topic.equals(MQTTTopics.getMatchineSpeedTopic())) {
+                //采煤机速度
+                if (mResultBean.TopicCache.size() == 0) {
+                    continue;
+                }
+                //按照时间升序,最后一条是最新的速度
+                Collections.sort(mResultBean.TopicCache, new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean o1, ResultBean o2) {
+                        return o1.Time.compareTo(o2.Time);
+                    }
+                });
+                mqttEvent = new MqttMessageEvent();
+                mqttEvent.setTopic(topic);
+                mqttEvent.cmjSpeed = Float.valueOf(mResultBean
+                        .TopicCache.get(mResultBean.TopicCache.size() - 1)
+                        .Value);
+                // Gives the top gauge the last known speed instead of the default 0 from init.
+                mTopView.setValue(mqttEvent.cmjSpeed);
+                mCmjView.update(mqttEvent);
             }
         }
     }
